The Unity callbacks example registers nine delegates, and each one only prints when the SDK calls it. If a callback never arrives, for example the buddy manager's state change or the user's exit from the game room, the run still finishes normally. Nothing in the output shows that a line is missing, because every wait checks SDK state rather than whether the delegate fired. After the run, the example should say how many calls each delegate got and name any that were never called. That way a broken wrapper or a lost callback shows up without reading the whole log line by line.

The example registers nine wrapper listeners. Four are registered in reconnect: connection, connection lost, login and buddy manager state. One goes on the profile update. Four go on the game room: state change, resources loaded, message and user exit. Each wrapper gets a fresh Delegate with a name. The delegate's three call overloads all go through print, which writes a line of the form "Unity delegate <- OnLogin(...)". That is the only trace a delegate leaves, and nothing anywhere looks back at it.

The waits that pace the example check the SDK, not the delegates. After killConnection the example waits for smarty.isAuthenticated() and a new getMySelf(). After the city change it waits for profile.getCity() to read "Nitra". In the room it waits for getState() to reach PLAYING and for getJoinedUsers() to shrink to one. Suppose the SDK reaches all of those states but a wrapper never forwards the callback. Every wait still succeeds and run returns normally. The only symptom is a line that is absent from a long stream of output, and you only notice it if you already know what to look for.

The example exists to exercise the Unity wrappers, so "did each delegate get called" is exactly the question it should answer. It should answer it explicitly. So I want the run to end with a short report: every delegate in the order it was registered, how many calls it received, and then a closing line that names the ones that were never called, or says that all of them were. For the login delegate called once and the buddy manager delegate never, the report reads "  OnLogin: 1 call" and "  OnBuddyManagerStateEnter: 0 calls". It then ends with "Unity delegates never called: OnBuddyManagerStateEnter". When every delegate fired, the last line is "Every Unity delegate was called".

One alternative the code suggests is to fold the delegates into the existing waits. For instance, the last wait in meet could require that the exit delegate has fired before device.disconnect(). The comment there already claims that waiting lets OnUserExitRoom report the departure first. But as the comment on reconnect says, each waitFor throws after 1000 tries. A missing callback would then abort the example halfway, skipping the rest of meet and whatever Example runs after this part. That turns a diagnostic into a crash, and it changes the example's behaviour for the case that works today. A report at the end is purely additive: the same calls happen in the same order, and the only new thing is output after meet returns.

Another alternative is to keep the nine Delegate instances in local variables and check them one by one. That spreads bookkeeping across reconnect and meet, and it means every newly registered delegate needs a matching line in the report. It is easier for Delegate to remember itself. A static list inside the nested class, filled by the constructor, keeps the registration order for free. That order is the order the listeners are registered in the example, so the report reads top to bottom in the same order as the registrations in reconnect and meet.

Counting happens in print, because all three call overloads funnel through it. A delegate used by a two-argument wrapper such as the login and a one-argument wrapper count the same way. The printed line for each call stays exactly as it is now. I do not add a call number to it, so the existing output is unchanged and the report is the only addition.

Threads are a real question. waitFor idles the main looper, so the callbacks probably arrive on the main thread. I have not checked every wrapper, though, and some SDK callbacks might be delivered from a network thread. The counter is therefore an AtomicInteger, so an increment from another thread is never lost and report sees the latest value. The list of delegates is only touched by the constructors, by forget and by report, and all of them run on the thread executing the example, so a plain ArrayList is enough there. report works on a copy in any case.

A static list outlives one run. If run were ever called twice in the same process, the second report would also list the first run's delegates. Those delegates are still registered with the SDK and would keep counting, which would make the report misleading. run therefore starts by telling Delegate to forget earlier instances. Only the delegates made in this run are reported. The old wrappers stay registered with the SDK as they are today. Removing listeners is a separate matter I am not touching.

The report runs after meet returns, which is after device.disconnect() has been sent. Any callback the SDK already delivered by then has been counted. A callback still in flight at that moment would show as missing. I do not add an extra wait for it, because waitFor's only way out on failure is to throw, which is the behaviour I rejected above. The existing waits already bring each phase to its end state before the next starts, so this window is small.

The counts are not all expected to be one. The game room's state listener probably fires more than once on the way to PLAYING, and the resources-loaded listener may fire for each user. The report therefore prints the raw count with "call" or "calls" and flags only zero. A zero is the one value that is definitely wrong for every delegate here, because the example drives each of the nine events on purpose.

Several comments need to follow the behaviour. The header comment gets a sentence saying the run ends with the per-delegate counts. run's javadoc says it ends with the report. reconnect's javadoc says the report shows whether each of the four delegates printed. The Delegate class comment says it counts as well as prints, and print's javadoc mentions that the call is counted before it is printed. The imports gain ArrayList, List and AtomicInteger. Arrays stays because meet still uses it.

Nothing a caller relies on changes. Example still calls UnityCallbacksExample.run() with no arguments and gets the same sequence of SDK calls and the same delegate lines, followed by a few new lines of output. No SDK protocol, room variable or extension message is affected. The new members are private to the file or to the nested class.

A check of this feature should pin down a few things. With every callback delivered, the report lists exactly nine names in registration order, from OnConnection to OnUserExitRoom, each with a count of at least one, and ends with the "every delegate" line. If one wrapper is made to drop its call, for instance by registering a delegate on an event the example never triggers, the report must show that name with "0 calls" and repeat it in the closing line. It must also still print all the other names. Calling run twice in one process must not make the second report longer than nine entries.

@@ -5,7 +5,8 @@
  * city. Then another device (a SmartFox client) opens a lobby with a password that the game's player
  * joins: in the game room the server makes, the device loads its resources and is ready, the game
  * plays, the device sends a move and leaves. Unity reaches the SDK through JNI, package-private
- * members too.
+ * members too. At the end the example lists every delegate with the number of calls it got, so a
+ * callback that never arrived stands out instead of being a line missing from the output.
  */
 package com.brasavo.othello;
 
@@ -28,7 +29,10 @@
 import com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackOOO;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sfs2x.client.SmartFox;
 import sfs2x.client.entities.Room;
@@ -40,18 +44,24 @@
     /**
      * SmartyExample.run must have run first: it fills SmartyExample.settings, which is null until
      * then, and starts the server that both the SDK and the other device connect to.
+     * <p>
+     * The run ends with a report of how many calls each delegate made in it received; delegates
+     * from an earlier run are forgotten first so they do not show up in this one's report.
      */
     static void run() {
         System.out.println("== Unity callback wrappers");
+        Delegate.forget();
         Smarty smarty = SmartyProvider.getInstance().getSmarty();
         reconnect(smarty);
         meet(smarty, SmartyExample.settings.getString("smarty.serverAddress"), SmartyExample.settings.getInt("smarty.serverPort"));
+        report();
     }
 
     /**
      * All four listeners are added before the connection is killed, so the delegates print the
      * lost connection, the new connection, the login and the buddy manager's state as each
-     * happens.
+     * happens. The waits below check the SDK's state, not the delegates; the report at the end of
+     * run shows whether each of the four was actually called.
      */
     private static void reconnect(final Smarty smarty) {
         smarty.addConnectionListener(new ConnectionListenerOnConnectionUnity(1, new Delegate("OnConnection")));
@@ -125,20 +135,65 @@
         device.disconnect();
     }
 
-    /** The game's delegate: prints what it is called with. */
+    /**
+     * Lists every delegate made in this run, in the order it was registered, with the number of
+     * calls it got. Every delegate is expected at least once, since the example drives each event
+     * on purpose; some, like the room's state change, may be called more often. A delegate that
+     * never fired is named again in the last line so it does not hide among the others.
+     */
+    private static void report() {
+        System.out.println("== Unity delegate calls");
+        List<String> silent = new ArrayList<>();
+        for (Delegate delegate : Delegate.all()) {
+            int calls = delegate.calls();
+            System.out.println("  " + delegate.name + ": " + calls + (calls == 1 ? " call" : " calls"));
+            if (calls == 0) {
+                silent.add(delegate.name);
+            }
+        }
+        System.out.println(silent.isEmpty() ? "Every Unity delegate was called"
+                : "Unity delegates never called: " + String.join(", ", silent));
+    }
+
+    /** The game's delegate: prints what it is called with and counts the calls. */
     private static class Delegate implements DelegateCallbackO, DelegateCallbackOO, DelegateCallbackOOO {
+        /**
+         * Every delegate made since the last forget, in the order they were made; only the thread
+         * running the example touches it.
+         */
+        private static final List<Delegate> all = new ArrayList<>();
+
         private final String name;
+        /** The wrappers may call in from another thread than the one that reads the count. */
+        private final AtomicInteger calls = new AtomicInteger();
 
         Delegate(String name) {
             this.name = name;
+            all.add(this);
+        }
+
+        /** Starts a new run: delegates made by an earlier run no longer count. */
+        static void forget() {
+            all.clear();
+        }
+
+        /** A copy of the delegates made since the last forget, in the order they were made. */
+        static List<Delegate> all() {
+            return new ArrayList<>(all);
+        }
+
+        /** How many times any of the call overloads has been called so far. */
+        int calls() {
+            return calls.get();
         }
 
         /**
          * A UserProfile is shown by its city; any other argument goes through
          * StringBuilder.append, so null prints as "null", e.g. "Unity delegate <- OnLogin(x,
-         * null)".
+         * null)". Each call is counted before it is printed, for the report at the end of run.
          */
         private void print(Object... args) {
+            calls.incrementAndGet();
             StringBuilder text = new StringBuilder("Unity delegate <- " + name + "(");
             for (int i = 0; i < args.length; i++) {
                 Object arg = args[i];
